The lead dialog leaves nothing in the device log. When someone says the prompt vanished, or that the jump button did nothing, there is no way to tell a failed login check from a navigation that ran, or a back press from the close button or a stray tap outside. Please make one showing of the dialog traceable from logcat: which screen it opened over, what the jump button decided, what closed it and how long it had been up, and whether its window could not be sized. Behaviour and click tracking must stay exactly as they are.

The dialog has several outcomes that look alike from the outside. The jump handler calls LoginNavigator.canShowLogin and, when that returns false, skips both the navigation and the cancel and goes straight to the click tracking. The tracking call is the same in both cases, so it cannot tell them apart. Someone looking at a device where the jump button seems dead has no evidence of which branch ran.

Closing is just as opaque. The close button, the jump button and the back key all end in dialog.cancel(), and setCanceledOnTouchOutside(true) adds a fourth route that never passes through this class's own handlers. A prompt that disappears because of a tap beside it leaves the same trace as one closed deliberately, which is none. The null check on the window is also silent: if getWindow() returned null, the gravity and wrap-content size would be skipped and nobody would know.

The simplest approach would be a log line next to each cancel call. That covers three routes and misses the outside touch, which is the one most worth knowing about. I prefer a single line written from a dismiss listener, with a field that records who asked for the close. Each handler sets the reason just before cancelling. If nothing has set it, the default text says it was an outside touch or other code, which is honest, because the dialog field is public and something else could dismiss it.

A dismiss listener suits this better than a cancel listener. Cancelling a dialog also dismisses it, so every route in this class reaches the listener, and a direct dismiss() does too. A cancel listener would miss that last case, and having both would write two lines for one close. Neither fires if the activity is destroyed with the dialog still up, so an opening line with no closing line is itself a hint of that.

The close and jump buttons share the same guard, cancelling only when dialog is non-null and showing. I fold that into one small helper that takes the reason, so the reason changes only when a cancel really follows, and the case where the dialog is already gone gets its own line. The back key handler calls cancel without that guard today. I leave that call as it is and only set the reason before it, since adding a check there would alter behaviour for no diagnostic gain.

Take a jump click where canShowLogin returns false. At present the only result is the tracking call. Afterwards the tracking call still happens and the log also says that canShowLogin returned false and /me/edit was not opened. I use info level there because it is the answer to a question people will ask. When the check returns true, a debug line is written before openPath, so if the router throws, the log still shows how far the click got.

Now take a back press about 1200 ms after the dialog appears. Today the key is consumed, the dialog is cancelled and nothing is recorded. With the change the key is consumed and the dialog cancelled in the same way, and the log reads "closed by back key after 1200 ms", give or take a few. A tap outside at 300 ms gives "closed by outside touch or other code after 300 ms", and the short time suggests an accident. I measure with SystemClock.elapsedRealtime() rather than wall time, so a clock adjustment cannot produce a negative figure.

The opening line goes before builder.show(), with the activity's simple class name and whether it is finishing. Showing a dialog over a finishing activity is a familiar way for show() to throw, and a line written afterwards would be lost in exactly that case. The reason is reset at the same point so a second showing from the same object does not inherit the first one's cause. MainActivity creates a fresh LeadDialog for each call, so overlapping use of one instance is not a practical concern. The dismiss callback is delivered through a message rather than inside cancel(), which is why the reason has to sit in a field until then.

Nothing logged identifies the user: only a class name, a flag, a fixed route, a close reason and a duration. A test should pin down that a false login check still tracks the click and leaves the dialog showing, that each of the close button, jump button and back key yields one closing line with its own reason, and that an outside touch yields the default one. It should also confirm that a back press is still consumed.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,16 +22,33 @@
 import net.torrilor.csdnplus.analysys.allgro.plugin.ASMProbeHelp;
 
 public class LeadDialog {
+    private static final String TAG = "LeadDialog";
+    // Reported when none of this class's own handlers asked for the close.
+    private static final String CLOSED_BY_OTHER = "outside touch or other code";
+
     public AlertDialog dialog;
+    // What asked for the dialog to close. The dismiss listener runs later, from a message, so the
+    // reason is kept here until then.
+    private String closeReason = CLOSED_BY_OTHER;
+
+    private void cancelIfShowing(String reason) {
+        if (dialog != null && dialog.isShowing()) {
+            closeReason = reason;
+            dialog.cancel();
+        } else {
+            Log.d(TAG, reason + ": dialog was already closed");
+        }
+    }
 
     private void onJumpClick(BaseActivity activity, View view) {
         if (LoginNavigator.canShowLogin(activity)){
+            Log.d(TAG, "jump button: opening /me/edit");
             DeepLinkRouter.openPath(activity, "/me/edit", null);
             // The dialog may already be closed by the time navigation returns, so it is cancelled
             // only while showing.
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+            cancelIfShowing("jump button");
+        } else {
+            Log.i(TAG, "jump button: canShowLogin returned false, /me/edit not opened");
         }
         // The click is tracked whether or not navigation happened.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
@@ -41,6 +60,7 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
+        closeReason = "back key";
         // dialog is non-null here because the key listener is attached only after builder.show()
         // has assigned it.
         dialog.cancel();
@@ -54,9 +74,7 @@
         TextView tvUserInfoJump = view.findViewById(R.id.tv_user_info_lead_jump);
         //关闭
         tvUserInfoClose.setOnClickListener(v -> {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.cancel();
-            }
+            cancelIfShowing("close button");
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         //跳转完善用户信息
@@ -67,9 +85,14 @@
         builder.setView(view);
         // 基于builder的参数灵活设置
         builder.setCancelable(true);
+        closeReason = CLOSED_BY_OTHER;
+        // Logged before showing, so that a show() that throws still leaves a line naming the screen.
+        Log.d(TAG, "showing over " + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
         // builder.show() both creates and displays the dialog, so the window size and gravity
         // below are applied to a dialog that is already visible.
         dialog = builder.show();
+        final long shownAt = SystemClock.elapsedRealtime();
         Window window = dialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -77,8 +100,13 @@
             attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(attributes);
+        } else {
+            Log.w(TAG, "dialog has no window, size and gravity not applied");
         }
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel also dismisses, so this one listener reports every way of closing.
+        dialog.setOnDismissListener(di -> Log.d(TAG, "closed by " + closeReason + " after "
+                + (SystemClock.elapsedRealtime() - shownAt) + " ms"));
         dialog.setOnKeyListener((di, keyCode, event) -> {
             return onDialogKey(di, keyCode, event);
         });
